The window tests write to the real user preference store and never put it back. The resizable test wipes the whole "Software/GamePreferences" node. The fixed-mode test then leaves the resizable mode saved as false. After a run, the developer's own window settings are gone, and any later test class that opens the window in the same JVM starts in fixed mode with leftover sizes. The fixed-mode test also starts from whatever the previous test happened to leave. Each test should start from a known empty node, and the store should end up exactly as it was.

The resizable test starts by calling Preferences.userRoot().node("Software/GamePreferences").clear() and setting Client.lastCommand to null. Then it opens a Jframe, resizes it to 1000 by 700 and calls windowClosing. That stores the canvas width and height and the resizable mode in the node. The fixed-mode test calls Client.preferences.set(PreferenceKey.RESIZABLE_MODE, false), opens a Jframe and closes it. Neither test restores anything. The node is the user preference node of whoever runs the build, so the tests change persistent state outside the test run.

Two kinds of harm follow. First, the developer's own settings are lost. If the node held the resizable mode as true and a saved width of 1200, after both tests the saved width is whatever the resized canvas measured, somewhere between 900 and the frame's 1000. The resizable mode is false, because the fixed-mode test set it last. Every other key that was there is gone because of the clear. Second, the leftover state leaks into the rest of the suite. Several other classes open a client and wait on Client.gameScreen and gameState through the shared waitFor. They probably read this same node when they open the window. If they run after this class, they get a fixed 765-wide window and stale sizes. That may be harmless for some and quietly change what others measure.

The fixed-mode test is also written against an ordering. Its comment says the previous test leaves the resizable mode stored as true. Whatever state it inherits, it starts from a node that another test or the user last wrote. Setting the resizable mode explicitly covers that one key, but the stored sizes and last command come from wherever they came from. The comment describes an ordering that JUnit does not promise, and the test should not need one.

The fix is to give both tests the same footing. Before each test, I record every key and value of the node, then empty it and reset Client.lastCommand to null. After each test, I empty the node again, put the recorded pairs back and flush. The resizable test's own clear and reset become redundant, because the setup already does both. Its comment is reworded so the LAST_COMMAND assertion still says what it relies on. The fixed-mode test keeps its explicit set of the resizable mode. It is still needed, because an empty node opens the resizable window, as the first test's title check shows. Only its comment about the previous test changes.

I record raw strings through keys() and get() rather than typed values. The Preferences API stores every value as a string, including those written with putInt, putBoolean or putByteArray. So get and put restore each entry exactly, without my knowing the types behind the PreferenceKey constants. The map lives in an instance field. JUnit creates a fresh test instance per method by default, so each test's snapshot belongs to that test. The field is still cleared at the start of setup to be safe.

Using @BeforeEach and @AfterEach rather than a try/finally inside each test matters. The after hook runs even when an assertion in the body fails, or when waitFor throws "timed out". A failing run is exactly when the node is most likely to be left in an odd state. A class-level @BeforeAll/@AfterAll pair would restore the user's settings too, but it would not stop the two tests from seeing each other's writes, so it fixes only half the problem.

Another option is to point the client at a different preference node during tests. The node name is a stored location that the client probably hardcodes through Client.preferences. Changing where saved data lives is not something a test should do. Snapshot and restore leave the client untouched.

Edge cases. If the node has no keys, the snapshot is empty, and restoring leaves an empty node, as it was. clear() removes only the node's own keys and not child nodes, so children are neither touched nor in need of restoring. keys(), clear() and flush() can throw BackingStoreException. Both hooks declare throws Exception, as the tests do, so a broken backing store fails loudly rather than silently skipping the restore. Client.preferences probably reads and writes this node directly, since the first test's clear is already relied on to make LAST_COMMAND fall back to "none". If it kept an in-memory cache instead, the restore would still put the stored settings back, but that would still have to be checked for the in-process effect on later classes.

With the change, the example node holding resizable mode true and width 1200 reads exactly that after the run. During the resizable test, the node starts empty, so the title ends with " - Resizable.", and the stored width after closing equals client.getWidth(). The fixed-mode test starts from an empty node too, sets the mode to false and sees 765 by 503, whichever test runs first.

What the tests pin down stays as it is. All assertions are unchanged, and waitFor and litPixels keep their signatures, so the other classes that call them are unaffected. The file's header comment gains a sentence saying that each test starts from an emptied node and puts the earlier contents back.

@@ -3,15 +3,21 @@
  * window draws the loading screen, follows a resize and, when closed, stores its size, the
  * resizable mode and no last command. With the resizable preference saved as false, the window is
  * fixed at 765 by 503. waitFor, a polling helper with a ten-second limit, and litPixels are shared
- * with the other test classes.
+ * with the other test classes. Each test starts from an emptied preference node and puts the
+ * node's earlier contents back when it ends, so neither the order of the tests nor the user's own
+ * settings matter.
  */
 package src;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import src.client.PreferenceKey;
@@ -22,12 +28,40 @@
  */
 class JframeTest {
 
+    private static final String PREFERENCE_NODE = "Software/GamePreferences";
+
+    private final Map<String, String> savedPreferences = new HashMap<>();
+
+    @BeforeEach
+    void savePreferences() throws Exception {
+        // The tests write to the real user preference node, so its contents are kept here and
+        // put back afterwards; each test then starts from an empty node and no last command.
+        Preferences node = Preferences.userRoot().node(PREFERENCE_NODE);
+        savedPreferences.clear();
+        for (String key : node.keys()) {
+            savedPreferences.put(key, node.get(key, null));
+        }
+        node.clear();
+        Client.lastCommand = null;
+    }
+
+    @AfterEach
+    void restorePreferences() throws Exception {
+        // Runs after failures too, so the user's settings and later test classes see the node as
+        // it was before the test.
+        Preferences node = Preferences.userRoot().node(PREFERENCE_NODE);
+        node.clear();
+        for (Map.Entry<String, String> entry : savedPreferences.entrySet()) {
+            node.put(entry.getKey(), entry.getValue());
+        }
+        node.flush();
+    }
+
     @Test
     void opensResizableWindowWithLoadingScreenAndSavesSizeOnClose() throws Exception {
-        // Starts from an emptied preference node and no last command; the final assertion relies
-        // on this, because nothing is stored under LAST_COMMAND and the default "none" comes back.
-        Preferences.userRoot().node("Software/GamePreferences").clear();
-        Client.lastCommand = null;
+        // savePreferences has emptied the preference node and reset the last command; the final
+        // assertion relies on this, because nothing is stored under LAST_COMMAND and the default
+        // "none" comes back.
         Client client = new Jframe();
         try {
             assertTrue(client.frame.getTitle().endsWith(" - Resizable."), client.frame.getTitle());
@@ -55,8 +89,8 @@
 
     @Test
     void fixedModeWhenSavedSo() throws Exception {
-        // The previous test leaves the resizable mode stored as true, so this test sets it to
-        // false explicitly.
+        // The node starts empty, and an empty node opens the resizable window, so the fixed mode
+        // is saved explicitly.
         Client.preferences.set(PreferenceKey.RESIZABLE_MODE, false);
         Client client = new Jframe();
         try {
